The detail screen shows one report, but asking for another while an earlier request is still running leaves both alive. The slower, older answer or its error can then land on top of the newer one. Only the most recently requested report should reach the screen.

Today getDetailOAKReport starts a request and hands the subscription straight to disposable.add. Nothing else holds on to it, so a second call has no way to reach the first one. Both run on the process scheduler and both deliver on the Android scheduler, in whatever order they finish. The activity passes its reportId here, and any reload or switch to another report goes through the same method.

Take a request for report 12 followed by one for report 15 while 12 is still loading. If 15 answers first and 12 second, the present lines deliver both and the screen ends on 12. If 12 fails late, its error is shown over a good 15. With the new lines, the call for 15 disposes the request for 12 first, so only 15 or its own error is delivered. A single call for 12 behaves as it does now.

I keep the latest subscription in a field, reportRequest, and dispose it when the next load starts. Clearing the shared disposable would be shorter, but it holds the presenter's other subscriptions too, and those have nothing to do with this load. Comparing ids in the callbacks would not help when the same report is requested twice, and it would let the outdated request run on for nothing. The new subscription still goes into disposable, so whatever cleanup applies there keeps covering it.

On the first call the field is null, hence the check. Disposing a request that has already finished, or that was already disposed through the shared container, does nothing, so no flag needs resetting. I expect the method to be called on the Android main thread, where results should arrive too, so a replaced request should not slip a late result through. A test should start two loads from controllable sources, complete the second and then the first, and check that only the second is delivered; a variant should let the first fail late and expect no error.

@@ -10,12 +10,15 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 @SuppressWarnings("WeakerAccess")
 public class DetailDocumentObservationAreaPresenter extends BasePresenter<DetailDocumentObservationAreaView> {
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
     private DataManager manager;
+    // The report request started last, or null before the first one.
+    private Disposable reportRequest;
 
     DetailDocumentObservationAreaPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -49,9 +52,15 @@
                 "toolsObservation",
                 "sibRegister.sibMaster"
         };
+        // The screen shows one report, so a new request replaces one that is still running.
+        // Otherwise the older answer could arrive last and cover the newer one.
+        if (reportRequest != null) {
+            reportRequest.dispose();
+        }
+
         // The subscription is kept in disposable with the presenter's other subscriptions.
         // observeOn placed before subscribeOn still delivers results on the Android scheduler.
-        disposable.add(manager.getDetailOAKReport(oakId, paths)
+        reportRequest = manager.getDetailOAKReport(oakId, paths)
 
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
@@ -67,8 +76,8 @@
                                 getView().showError(error);
                             }
                         }
-                )
-        );
+                );
+        disposable.add(reportRequest);
     }
 
 }
